When a new drawing or an ON_SERVER message arrives while the screen is off and the proximity sensor is covered, for example in a pocket, the lock-screen activity is not opened and the event is forgotten. Taking the device out shows nothing until another message arrives or the user turns the screen on. The activity should open by itself once the sensor has stayed uncovered for about 0.7 seconds, provided the latest such event is at most ten minutes old and lock-screen drawing is still enabled. Turning the screen on or stopping the service discards the waiting launch. Launches with an uncovered sensor stay immediate.

The service has two places that can open the lock-screen activity while the screen is off: the observer of incoming data and the ON_SERVER branch of `messageReceiver`. Both require `isOnScreen` to be false, `MMKVUtils.getIsDrawOnLockScreen()` to be true and `isStatusProximity` to be true. When all three hold, they set `isOnScreen` to true and call `actionOnScreen`.

The proximity condition is sensible, because opening an activity in a pocket helps nobody. The weakness is what happens when it fails. Neither place has an else path, so the event leaves no trace as far as launching is concerned. `onSensorChanged` then only stores the new value of `isStatusProximity` when the device comes out of the pocket, and nothing acts on that transition.

Take a concrete sequence. The screen goes off, so `isOnScreen` is false, and the sensor reports 0.0, so `isStatusProximity` is false. A drawing arrives and the observer's condition fails. One minute later the sensor reports 5.0 and `isStatusProximity` becomes true, but no launch follows. The activity opens only if a further message comes in or the screen is turned on while the device is locked. For a feature meant to surface a partner's drawing on the lock screen, that is the very moment when it should act.

The information that is missing is small: whether an event was held back, and when. I keep it as a nullable timestamp, `deferredLaunchAt`, where null means that nothing is waiting. A plain boolean would answer the first question but not the second, and the age matters. Without a limit, a device left face down for hours would light up with an old drawing as soon as somebody lifted it. I set the limit to ten minutes and count it from the latest held-back event, because each new one overwrites the timestamp.

The timestamp comes from `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep, which is the likely state of a device with its screen off, and it is not affected by changes to the wall clock. `uptimeMillis` would stop during sleep and make an old event look fresh.

Launching on the very first uncovered reading is tempting, but it would make the pocket case worse than it is now. At present the sensor value counts only at the instant when an event arrives. A waiting launch would instead be exposed to every reading during ten minutes, so one brief 5.0 caused by fabric shifting would be enough to light the screen. I therefore require the sensor to stay uncovered for 700 ms. An uncovered transition posts a `Runnable`, and a covered transition removes it again while leaving the timestamp in place, so the next uncovering gets another chance.

For the delay I use a `Handler` on the main looper. The file already delays the widget broadcast with a coroutine on `Dispatchers.IO`, but this work reads and writes `isOnScreen` and the timestamp, which the observer and the receivers also use, probably all on the main thread. Staying on that thread avoids any synchronisation, and `removeCallbacks` is a simple way to cancel. The handler's delay can stretch if the processor goes to sleep in between. In that case the launch comes late, and because the age is checked when the `Runnable` runs, it is dropped if it has become too old.

With a second outcome to handle, the two copies of the launch condition would each need the same extra branch. I move the decision into one function, `launchOrDefer`, which returns when `isOnScreen` is true or lock-screen drawing is disabled, launches when the sensor is uncovered, and otherwise records the time. The observer calls it directly, and the ON_SERVER branch calls it where `isDeviceLocked(context)` is true. The conditions for an immediate launch are the same as before in both places.

The `Runnable` goes through the same function after it has cleared the timestamp and checked the age. This means that `isOnScreen` and the user's setting are evaluated again at launch time, not only when the event came in. If the setting has been switched off in the meantime, nothing opens. A deferred launch also sets `isOnScreen` to true exactly as an immediate one does, so later messages do not open the activity a second time before the next screen-off.

With the new code the earlier sequence ends differently. The drawing arrives at 0 s with a reading of 0.0, and its time is recorded. At 60 s the sensor reports 5.0, and at about 60.7 s the activity opens. If the sensor returns to 0.0 at 60.3 s, the `Runnable` is removed and nothing opens, but a lasting 5.0 at 120 s still leads to a launch at about 120.7 s. If the first lasting 5.0 comes after eleven minutes, the event is too old and is discarded.

Screen-on needs its own treatment. Its handler already launches the activity when the device is locked and the setting is enabled, without looking at the sensor, and it leaves an unlocked device alone. In both cases a waiting launch has lost its purpose, so I clear it there. Otherwise, a user who turns the screen on and then off again within the ten minutes could see the old event open the activity later. An immediate launch clears the waiting one for the same reason.

`onDestroy` also has to clear it. It already unregisters the receivers and the sensor listener, but a `Runnable` posted just before that would still run and could open the activity from a service that has been destroyed. OFF_SERVER, on the other hand, does not cancel the wait. It calls `disconnectServer()` and does nothing to an activity that is already open, and a drawing that has arrived remains worth showing after the connection ends.

In `onSensorChanged` I react only when the covered state changes. A sensor that measures real distances may report 3.0 and then 5.0, and both count as uncovered. If every such reading restarted the 700 ms, a slowly moving hand could keep postponing the launch. The comparison itself stays as it is, so exactly 0.0 means covered and any other value means uncovered. Other parts of the program start the service and ask `isRunning()`, and neither is affected.

A test should pin down the main case first: screen off, reading 0.0, an ON_SERVER broadcast with lock-screen drawing enabled, then 5.0, with no activity before 700 ms and exactly one after it. Further cases are a return to 0.0 within the 700 ms, an event older than ten minutes, a screen-on that discards the wait, and destruction of the service during the 700 ms. An event with an uncovered sensor should still open the activity at once, and two held-back events should lead to a single launch.

@@ -3,7 +3,8 @@
  * widget. It reacts to four inputs: screen on/off broadcasts, local ON_SERVER/OFF_SERVER
  * broadcasts, proximity readings, and data observed from the user manager. When the device is
  * locked and lock-screen drawing is enabled, actionOnScreen starts LockScreenActivity. isOnScreen
- * and isStatusProximity decide whether incoming data or ON_SERVER may launch it again. Receivers
+ * and isStatusProximity decide whether incoming data or ON_SERVER may launch it again. A launch
+ * held back by a covered proximity sensor is made up for once the sensor stays uncovered. Receivers
  * and the sensor listener are registered in onCreate and removed in onDestroy.
  */
 package com.ralretia.vn.b1_project.service
@@ -18,7 +19,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -45,6 +49,18 @@
 class DrawOnLockScreenService : Hilt_DrawOnLockScreenService(), SensorEventListener {
 
     companion object {
+        /**
+         * How long a launch held back by a covered sensor stays valid, counted from the latest
+         * event that asked for it. An older one is dropped instead of lighting the screen.
+         */
+        private const val DEFERRED_LAUNCH_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * How long the sensor has to stay uncovered before a held-back launch is carried out, so
+         * that a device shifting in a pocket does not light its screen.
+         */
+        private const val UNCOVERED_SETTLE_MS = 700L
+
         /**
          * The JVM name on the getter keeps the generated isRunning() getter from clashing with the
          * explicit isRunning() function below; onCreate sets the flag to true and onDestroy sets
@@ -80,9 +96,23 @@
 
     /**
      * Turns false on screen-off and back to true on screen-on or after a launch, so only the first
-     * data or ON_SERVER event after screen-off opens the activity.
+     * data or ON_SERVER event after screen-off opens the activity. An event that arrives while the
+     * sensor is covered leaves it false and is remembered in deferredLaunchAt.
      */
     var isOnScreen = true
+
+    /**
+     * The elapsedRealtime of the latest event whose launch was held back by a covered sensor, or
+     * null when no launch is waiting. That clock also counts while the device sleeps.
+     */
+    private var deferredLaunchAt: Long? = null
+
+    private val deferredLaunchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Posted when the sensor is uncovered and removed when it is covered again too soon.
+     */
+    private val deferredLaunchRunnable = Runnable { launchDeferred() }
 
     private val screenOnOffReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -90,6 +120,8 @@
                 when (intent.action) {
                     Intent.ACTION_SCREEN_ON -> {
                         this@DrawOnLockScreenService.isOnScreen = true
+                        // The check below decides about the launch now, so a waiting one is obsolete.
+                        clearDeferredLaunch()
                         // Screen-on alone launches only when the keyguard is still showing, so an
                         // unlocked screen is left alone.
                         if (isDeviceLocked(context)) {
@@ -163,13 +195,51 @@
                 delay(2000)
                 DrawAppWidget.broadcastToWidget(applicationContext, it)
             }
-            // New data relaunches the activity only while the screen is off, drawing on the lock
-            // screen is enabled and nothing covers the sensor.
-            if (!this.isOnScreen && MMKVUtils.getIsDrawOnLockScreen() && isStatusProximity) {
-                this.isOnScreen = true
-                actionOnScreen()
-            }
-        }
+            launchOrDefer()
+        }
+    }
+
+    /**
+     * Opens the activity for new data or ON_SERVER, but only while the screen is off and drawing on
+     * the lock screen is enabled. When something covers the sensor, the launch is remembered and
+     * made up for by launchDeferred.
+     */
+    private fun launchOrDefer() {
+        if (isOnScreen || !MMKVUtils.getIsDrawOnLockScreen()) return
+        if (isStatusProximity) {
+            clearDeferredLaunch()
+            isOnScreen = true
+            actionOnScreen()
+        } else {
+            // A newer event replaces the older one, so the age counts from the latest.
+            deferredLaunchAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts the settle time after which a waiting launch is carried out; does nothing when no
+     * launch is waiting.
+     */
+    private fun scheduleDeferredLaunch() {
+        if (deferredLaunchAt == null) return
+        deferredLaunchHandler.removeCallbacks(deferredLaunchRunnable)
+        deferredLaunchHandler.postDelayed(deferredLaunchRunnable, UNCOVERED_SETTLE_MS)
+    }
+
+    /**
+     * Runs once the sensor has stayed uncovered for the settle time.
+     */
+    private fun launchDeferred() {
+        val deferredAt = deferredLaunchAt ?: return
+        deferredLaunchAt = null
+        if (SystemClock.elapsedRealtime() - deferredAt > DEFERRED_LAUNCH_MAX_AGE_MS) return
+        // Checks the screen state and the setting again, as both may have changed since the event.
+        launchOrDefer()
+    }
+
+    private fun clearDeferredLaunch() {
+        deferredLaunchAt = null
+        deferredLaunchHandler.removeCallbacks(deferredLaunchRunnable)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -210,6 +280,8 @@
         unregisterReceiver(screenOnOffReceiver)
         // Stops proximity updates, which were only registered when a sensor exists.
         sensorManager.unregisterListener(this)
+        // A launch still waiting must not open the activity after the service is gone.
+        clearDeferredLaunch()
     }
 
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -224,12 +296,7 @@
 
                         if (server != null) userManagerImpl.connectServer(server)
                         if (isDeviceLocked(context)) {
-                            if (MMKVUtils.getIsDrawOnLockScreen()) {
-                                if (!this@DrawOnLockScreenService.isOnScreen && this@DrawOnLockScreenService.isStatusProximity == true) {
-                                    this@DrawOnLockScreenService.isOnScreen = true
-                                    actionOnScreen()
-                                }
-                            }
+                            launchOrDefer()
                         } else if (!MMKVUtils.getIsDrawOnLockScreen() && MMKVUtils.getIsDrawOnWidget()) {
                             LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(Intent(OFF_SERVER))
@@ -252,7 +319,18 @@
         if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
             val distance = event.values[0]
             // A reading of exactly 0 counts as covered: 0.0 gives false and 5.0 gives true.
-            isStatusProximity = distance != 0.0f
+            val isUncovered = distance != 0.0f
+            val hasChanged = isUncovered != isStatusProximity
+            isStatusProximity = isUncovered
+            // Only a change matters: further uncovered readings must not restart the settle time.
+            if (hasChanged) {
+                if (isUncovered) {
+                    scheduleDeferredLaunch()
+                } else {
+                    // Covered again too soon: the launch keeps waiting for the next uncovering.
+                    deferredLaunchHandler.removeCallbacks(deferredLaunchRunnable)
+                }
+            }
         }
 
     }
